Row adapters built on the shared row holder still do much of their per-row work by hand. They look up a child view, cast it, and then set its visibility, tag it with the row position, or attach a click handler. The holder's chainable helpers only cover text and image resources, so each adapter repeats these look-ups and casts. The holder should also offer chainable calls for showing or hiding a child view, tagging it (including with the current row position), and setting its click listener. These calls must not clobber the row's own tag, which recycling depends on.

The holder inflates a row once and tags the row view with itself. `obtain` later recovers it from a recycled `convertView` through that tag and overwrites `position`. `findView` caches children by id in a `SparseArray` and casts them unchecked. On top of that, two convenience methods exist, `setText` and `setImageResource`, and both return `this` for chaining. Anything else an adapter wants to do to a child has to go through `findView` directly.

The address adapter shows what that costs. It casts `holder.findView(R.id.isdefault_layout)` to `RelativeLayout` and casts two ids to `TextView`, only to call `setTag(holder.getPosition())` on them. It then calls `holder.findView(R.id.default_address_item).setVisibility(...)` with `View.VISIBLE` or `View.INVISIBLE`. Those are the three operations it repeats besides text and images: visibility, tagging with the position, and, since buttons are tagged with a position, very likely click listeners. The holder is the natural home for them because it already owns the view cache and the position.

So I want four chainable methods. `setVisibility(int viewId, int visibility)` passes the value straight to `View.setVisibility`. I keep the int rather than a boolean because the adapter uses `INVISIBLE`, not `GONE`, and a boolean would force me to pick one of the two. `setTag(int viewId, Object tag)` tags a child. `setPositionTag(int viewId)` tags a child with the holder's current `position`. `setOnClickListener(int viewId, View.OnClickListener listener)` attaches a handler. `View` is already imported, so `View.OnClickListener` needs no new import. Each helper asks for a plain `View` from `findView`, so the unchecked cast inside `findView` can never fail for these helpers. Any view id works, unlike `setText`, which needs a `TextView`.

The one real hazard is tagging. The row view's tag is the holder itself, and `obtain` casts `convertView.getTag()` back to `ViewHolder`. `findView` calls `itemView.findViewById(viewId)`. On Android that matches the view itself when its own id equals `viewId`, so a layout whose root has an id would hand back `itemView`. A `setTag` on that id would silently replace the holder. The next recycle of that row would then throw a `ClassCastException` in `obtain`, far from the mistaken call. I would rather fail at the call site, so `setTag` compares the found view against `itemView` and throws `IllegalArgumentException` if they are the same. `setPositionTag` goes through `setTag` and gets the same guard. Visibility and click listeners on the root are harmless, so they get no guard.

I considered an alternative the code half suggests: switch the holder's own tag to a keyed `setTag(int key, Object)` so that the plain tag becomes free. That would change how `obtain` reads recycled rows. Any code that reads a row's tag today would break, so the guard is the smaller and safer choice. I also considered overloads that take a boolean for visibility, but the real caller needs three states.

`setPositionTag` has to read `position` when it is called, not when the holder was built. On a fresh row both are the same. On a recycled row, `obtain` has just written the new position, and `convert` runs after `obtain` in the base adapter's `getView`. So the tag reflects the row being bound now. Take a holder created at position 2 and recycled for position 7. Today the adapter's `delBtn.setTag(holder.getPosition())` stores `Integer` 7. Under the new method, `holder.setPositionTag(R.id.item_del_btn)` stores the same `Integer` 7, because `position` autoboxes exactly as `getPosition()` does at that call. A click handler that reads `(Integer) v.getTag()` sees no difference.

As a second example, take `holder.setVisibility(R.id.default_address_item, View.INVISIBLE)`. The first call for that id misses the cache, runs `findViewById`, stores the result and sets it invisible. A later call for the same row hits the cache. That matches the current two-step `findView(...).setVisibility(...)` exactly. For an id missing from the layout, `findView` returns null and the helper throws `NullPointerException` at the `setVisibility` call, the same as `setText` does today. I leave that behaviour alone rather than invent a silent skip that would hide layout mistakes.

Nothing existing changes. `obtain`, the constructor, `findView`, `setText` and `setImageResource` keep their signatures and results. Every current call in the adapters compiles and behaves as before. The adapters can adopt the new calls later, or not at all. I also extend the file's header comment so that it lists the new helpers, and I document the tag restriction next to `setTag`, since the header currently says only text and image helpers exist.

Tests should pin a few things. `setPositionTag` on a recycled holder stores the position passed to the latest `obtain`, not the original one. `setTag` on a child leaves `getItemView().getTag()` as the holder. `setTag` with the root's own id throws `IllegalArgumentException` and leaves the holder tag intact. `setVisibility` passes `GONE`, `INVISIBLE` and `VISIBLE` through unchanged. Each helper returns the same holder instance, so chains keep working. A click listener set through the holder should fire on `performClick` of the child.

@@ -2,8 +2,9 @@
  * Reusable row holder for adapter-backed lists: it inflates a row layout once, tags the row view
  * with itself, and caches child views by id in a SparseArray. obtain builds a new holder when
  * there is no recycled view, or takes the holder from the recycled view's tag and updates its
- * position. setText and setImageResource look up views through the cache and return the holder for
- * chaining.
+ * position. setText, setImageResource, setVisibility, setTag, setPositionTag and setOnClickListener
+ * look up views through the cache and return the holder for chaining. setTag refuses the row view
+ * itself, because its tag holds this holder.
  */
 package com.example.wby.facaizhu.util;
 
@@ -54,6 +55,14 @@
     public int getPosition(){
         return  position;
     }
+
+    //把当前位置设置为控件的 tag
+    public ViewHolder setPositionTag(int viewId) {
+        // Reads position at call time, so on a recycled row this is the value obtain just set,
+        // not the position the holder was created for. The tag is an Integer, as getPosition()
+        // would give.
+        return setTag(viewId, position);
+    }
     //通过控件ID获取控件的
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
@@ -82,11 +91,36 @@
         return this;
     }
 
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        // visibility is View.VISIBLE, View.INVISIBLE or View.GONE and is passed on unchanged.
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId){
         ImageView imageView = findView(viewId);
         imageView.setImageResource(resId);
         return this;
     }
 
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        // findViewById matches the row view itself when its own id is viewId. Its tag is this
+        // holder, and obtain needs it to recover the holder from a recycled row.
+        if (view == itemView) {
+            throw new IllegalArgumentException("the row view's tag holds the ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Rows are recycled, so set the listener on every convert; a null listener clears it.
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 
 }
